The TuneIn login page reacts to only two kinds of redirect: one carrying an authorization code, and one carrying error=access_denied. When the authorization server redirects back with any other OAuth error, such as invalid_scope, server_error or temporarily_unavailable, the WebView simply loads that URL. The login listener is never told, and the user is left on a dead page with no explanation. Such errors should count as a failed login. The listener should get the same failure it gets when the token exchange fails, and the user should see the server's error description, or the error code when there is none. User cancellation must keep its current behaviour.

The WebView client decides what to do with each navigation in shouldOverrideUrlLoading. It checks three cases in a fixed else-if order. A URL containing "tunein://" is swallowed. A URL containing "code=" is parsed, and only an exact "code" query parameter is handed to setCode. A URL containing the literal "error=access_denied" triggers userCancel, which pops the fragment. Anything else sets nothing, so handled stays false and the call falls through to super.shouldOverrideUrlLoading. With the default client that returns false, and the WebView navigates to the URL itself.

The gap is that OAuth defines more error values than access_denied, and all of them arrive the same way: as an "error" query parameter on the redirect, usually with an "error_description". Take a redirect whose query is ?error=invalid_scope&error_description=Scope+not+allowed. Today it contains no "tunein://", no "code=" and not the exact text "error=access_denied". It therefore reaches super and is loaded in the WebView. onLoginError never runs, onLoginListener.loginFail() is never called, and nothing is toasted. Whatever hosts this fragment probably keeps waiting for a result that never comes.

I want these redirects to count as a failed login. The fragment already has a failure path, onLoginError, which the presenter uses when the token refresh fails. It clears the WebView cache, calls loginFail on the listener, and installs a fresh LoginWebViewClient. Routing provider errors through that same method means the listener sees one kind of failure no matter where the login broke. Whatever cleanup the presenter path relies on also happens here. I considered calling onLoginListener.loginFail() directly. That would skip the cache clearing, and the next attempt could reuse cached state from the failed authorization, so reusing onLoginError is the better fit.

The user should also learn what happened, not just watch the page go nowhere. setCode already uses toastMsg("登录出现异常") when the code is empty, so I reuse that wording as a prefix. If the server sent a description, the toast shows it. Otherwise it shows the raw error value. I keep this in a small private method on the fragment, next to userCancel. It logs the error and description with the existing TAG, shows the toast, then calls onLoginError. Both the presenter callbacks and the URL handlers live on the fragment, so the new method belongs there too.

Inside the client, parsing belongs in a helper. It takes the parsed Uri and returns whether it reported anything. It reads the exact "error" parameter with getQueryParameter. If StringUtils reports the value empty, the helper returns false and nothing changes. Otherwise it reads "error_description" and hands both to the fragment. The two parameter names become fields next to strError and strCode, following how the class already names its markers.

The order relative to access_denied matters. That value must keep popping the fragment without reporting a failure, as the Javadoc on userCancel promises. The existing branch stays where it is and sets handled to true. The new check runs only when handled is still false, so a URL containing "error=access_denied" reaches it only when the "code=" branch matched the substring but found no exact "code" name. The same goes for tunein:// URLs, which are swallowed before any error handling, as today.

That is also why I run the new check as a separate if after the else-if chain, not as a fourth else-if. The "code=" branch matches on substring, and its own comment notes that "?zipcode=1" contains "code=" without being a code parameter. Consider a query like ?zipcode=1&error=server_error. As a fourth else-if, the error would be shadowed by the code branch matching the substring and then finding no exact "code" name. As a follow-up check guarded by !handled, the error is still seen. When a real "code" parameter is present, handled is already true and the error check is skipped. A valid code therefore always wins.

The substring test url.contains("error=") is only a cheap gate, just as "code=" is for the code branch. The real decision rests on the exact parameter name. A query like ?suberror=x passes the gate, but getQueryParameter("error") returns null. The helper reports false, handled stays false, and the URL goes to super exactly as before. An empty ?error= behaves the same way, because StringUtils treats the empty value as empty.

One edge case the existing code ignores is an opaque URI. getQueryParameter, like the getQueryParameterNames call already in the file, throws UnsupportedOperationException when the Uri is not hierarchical. A mailto: or javascript: link containing "error=" would crash the callback. The helper checks uri.isHierarchical() first and returns false for opaque URIs, leaving them to the default behaviour. The code branch keeps its current form, because changing it is not part of this feature.

After reporting, the helper's true result makes shouldOverrideUrlLoading return true, so the WebView does not navigate to the error redirect. It stays on the page it was showing, which is what the presenter failure path does too. Reloading the login page automatically is tempting. But the listener probably decides what happens next, and the existing failure path leaves that decision to it, so I do not add a reload.

onLoginError is synchronous from this call. It replaces the client with a new LoginWebViewClient while the old client is still inside its own callback. That is safe: setWebViewClient only swaps the reference used for later navigations, and the current call returns its value normally. All of this runs on the UI thread, where WebViewClient callbacks are delivered, so toastMsg and the listener call are fine.

For the earlier example, ?error=invalid_scope&error_description=Scope+not+allowed, the new flow is as follows. The chain leaves handled false. The follow-up check sees "error=" and the helper reads error as "invalid_scope" and the description as "Scope not allowed", since getQueryParameter decodes the plus signs. The fragment logs both, toasts "登录出现异常：Scope not allowed", clears the cache, calls loginFail and installs a new client. shouldOverrideUrlLoading returns true. For ?error=temporarily_unavailable with no description, the toast reads "登录出现异常：temporarily_unavailable" and the listener is told the same way.

The comments need updating. The file header says the client hands the "code" parameter to the presenter and that results come back through onLoginSuccess or onLoginError. It should also say that other OAuth error redirects end in onLoginError. The comment inside onLoginError should note its second caller. The strError Javadoc should say that this value is checked before, and kept apart from, every other error. The comment about unrecognised URLs going to the default behaviour stays true, because the new check runs before that fallback and only sets handled when it actually reported something.

A test should pin down several things. A redirect with error=invalid_scope reaches loginFail exactly once and is not loaded by the WebView. error=access_denied still pops the fragment and does not call loginFail. A URL with a real code parameter and an error parameter goes to the presenter, not the listener's failure. ?suberror=x and ?error= are still passed to the default handling. Existing callers only set the fragment id, the islogin flag and the listener, so none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a login web page in a WebView and watches the URLs it navigates to, handing any "code"
  * query parameter to TuneInLoginPresenter so it can refresh a token. The presenter reports back
- * through onLoginSuccess or onLoginError, and both forward to the OnLoginListener. If islogin is
+ * through onLoginSuccess or onLoginError, and both forward to the OnLoginListener. A redirect that
+ * carries an OAuth "error" parameter other than access_denied is reported through onLoginError as
+ * well, with the error description shown to the user; access_denied still pops the fragment. If islogin is
  * set before initData runs, the page is skipped and the fragment is replaced by the index
  * fragment. initValues must run before initData, because it creates the WebView reference, its
  * client and the presenter that the loading and URL interception use.
@@ -131,7 +133,8 @@
     @Override
     public void onLoginError() {
         // The cached web data is cleared first, then the listener is told, then a fresh
-        // LoginWebViewClient is installed on the same WebView.
+        // LoginWebViewClient is installed on the same WebView. Besides the presenter, this also
+        // runs when the login page redirects with an OAuth error other than access_denied.
         TuneInToolUtils.clearWebViewCache(getActivity());
         onLoginListener.loginFail();
         tunein_login_wv.setWebViewClient(new LoginWebViewClient());
@@ -167,11 +170,36 @@
         TuneInFragTabUtils.popBack(getActivity());
     }
 
+    /**
+     * The authorization page redirected with an OAuth error other than access_denied. The user
+     * sees the server's description, or the bare error value when there is none, and the login
+     * is then reported as failed through the same path as a failed token refresh.
+     */
+    private void onAuthorizationError(String error, String description) {
+        Log.i(TAG, "authorization error=" + error + ", description=" + description);
+        if (StringUtils.isEmpty(description)) {
+            toastMsg("登录出现异常：" + error);
+        } else {
+            toastMsg("登录出现异常：" + description);
+        }
+        onLoginError();
+    }
+
     final class LoginWebViewClient extends WebViewClient {
         /**
-         * Substring whose presence in a URL is treated as the user declining.
+         * Substring whose presence in a URL is treated as the user declining. It is checked before,
+         * and kept apart from, every other OAuth error.
          */
         String strError = "error=access_denied";
+        /**
+         * Name of the query parameter that carries any other OAuth error value; only an exact name
+         * counts, so "suberror=" is not treated as an error.
+         */
+        String strErrorName = "error";
+        /**
+         * Name of the optional query parameter with a readable explanation of the error.
+         */
+        String strErrorDescription = "error_description";
         /**
          * Name of the query parameter that carries the authorization code; the matching below
          * looks for both "code=" in the URL text and an exact parameter name.
@@ -226,6 +254,12 @@
                 userCancel();
                 handled = true;
             }
+            // Any other OAuth error fails the login instead of loading the error redirect. This
+            // runs after the chain so that a "code=" substring without an exact code parameter
+            // cannot hide an error, while a real code or access_denied still takes precedence.
+            if (!handled && url.contains(strErrorName + "=")) {
+                handled = handleAuthorizationError(Uri.parse(url));
+            }
             // Anything not recognised goes to the default WebViewClient behaviour, which lets the
             // WebView load the URL itself.
             if (!handled) {
@@ -233,5 +267,24 @@
             }
             return handled;
         }
+
+        /**
+         * Reports the redirect as a failed login when it carries a non-empty "error" parameter.
+         * Opaque URIs have no query parameters to read, so they are left to the default handling.
+         *
+         * @return true when an error was found and reported, false when the URL should load as usual
+         */
+        private boolean handleAuthorizationError(Uri uri) {
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            String error = uri.getQueryParameter(strErrorName);
+            if (StringUtils.isEmpty(error)) {
+                return false;
+            }
+            String description = uri.getQueryParameter(strErrorDescription);
+            onAuthorizationError(error, description);
+            return true;
+        }
     }
 }
